The sort category page only ever asks the server for its catalog once. After the first successful load, calling updateUI just redraws the same rows, so categories added or changed on the server never appear until the view is rebuilt. The page should fetch the list again when it is shown after its data has aged for a while, about half an hour. That refresh should be quiet: no progress indicator, no empty tip and no error toast. It should swap the rows in place when new ones arrive and leave the current rows untouched if the request fails or returns nothing.

Right now updateUI has two branches. When datas is empty it calls getData, and otherwise it only calls listView.invalidateViews. The header comment says the same thing: it "fetches again only while nothing has been loaded". Once the first request has produced rows, no path reaches the network again for the life of the view. DiscoveryMain builds the page with new SortView(context) and then keeps it. So a user who leaves the app open sees the category list exactly as it was at first load, however long ago that was. That gap is what I want to close.

The cause is not just the updateUI condition. getData is written for the empty case in three ways. It always calls showProgress and hiddenProgress. On a null or empty result it shows the empty tip. And in networkEnd it appends to datas: the comment says the results are "appended, not replacing existing entries". If updateUI simply called getData whenever it liked, a second load would double every category. A failed reload would also cover a perfectly good list with the empty tip and a toast. So the refresh needs getData itself to act differently when rows are already on screen.

I want a time-based rule, not "always reload on updateUI". updateUI probably runs every time the discovery page switches back to this view. A request on each switch would be wasteful, and the catalog does not change that often. I'll add a REFRESH_INTERVAL of thirty minutes and a lastLoadTime field holding System.currentTimeMillis() of the last load that produced rows. lastLoadTime is 0 while nothing has loaded. A small isStale helper answers whether the current rows are at least that old. It also treats a negative age as stale, so a clock moved backwards cannot freeze the list forever. With lastLoadTime at 0 it returns false. That case never matters anyway, because an empty datas already triggers a fetch.

updateUI keeps its shape. With no rows it calls getData as before. With rows it calls getData first when isStale says so, and then always calls invalidateViews, so the redraw the old else branch did still happens every time. If a request is already in flight, getData's isLoading guard turns the call into a no-op, just as it does now.

Inside getData I decide the mode once, at the start: final boolean refreshing = datas.size() > 0. It has to be final because the QuietHandler subclass is an anonymous inner class and reads it from networkEnd and networkError. The flag comes from datas and not from a parameter. That way the two callers, initialize and updateUI, need no change, and the mode can never disagree with what is actually on screen. The isLoading guard means nothing else touches datas between sending the request and getting the reply, so the value still holds when the response comes back.

When refreshing is false, everything happens as it does today: progress shown and hidden, empty tip on an empty result, empty tip and toast on an error. When refreshing is true, showProgress and hiddenProgress are skipped. An empty result leaves the rows alone and shows no empty tip. An error shows neither the empty tip nor the toast. I drop the toast on a refresh on purpose: the user did not ask for this request, and a message about it would only confuse them while the list they are reading is still valid. In every branch, isLoading is still cleared, so the comment about the flag stays true.

For the success path I stop appending straight into datas. The loop builds a local list of SortItemData. Only after the loop finishes does the code call datas.clear(), datas.addAll, set lastLoadTime and call notifyDataSetChanged. The comment on datas explains why I can't just assign a new list: the adapter shares that exact list object, so the swap must happen on the same object. Building first and swapping afterwards also means that if a cast to Catalog throws partway through, datas has not yet been touched. On a first load, clearing an empty list changes nothing, so the rows come out the same as today. The old comment about appending becomes false and gets rewritten. The comment above the if also gains the refresh case.

lastLoadTime changes only when rows are really installed. A refresh that fails or comes back empty therefore leaves the old timestamp, and the next updateUI will try again. I think that is correct: the data really is stale. It also cannot pile up requests, because of isLoading. It does mean one request per updateUI while the server keeps failing, which costs no more than today's empty-list behaviour, where every updateUI refetches too.

isBlank needs no change. During a refresh datas is non-empty, so it returns false whether or not isLoading is set. On a first load the flag still keeps the page from counting as blank mid-fetch. The class header comment does need rewriting. It says getData appends and that updateUI fetches only while nothing is loaded, and both stop being true.

A worked example. The first load returns 12 catalogs at time T. Today and after the change alike, datas holds 12 rows. After the change lastLoadTime is also T. Ten minutes later updateUI runs. Today it only invalidates views. After the change isStale sees an age of 600000 ms, below 1800000, so it also only invalidates views. Now take updateUI at T plus 31 minutes, with the server returning 14 catalogs. Today the 12 rows stay and no request is made. After the change a quiet request goes out, datas is cleared and refilled with the 14 new rows, and lastLoadTime moves forward. If that same request fails instead, the 12 rows stay visible with no tip and no toast, and the next updateUI tries again.

There is a second case to check. On the very first load the server returns an error with a null resInfo. refreshing is false, so the code hides the progress, shows the empty tip and toasts "请求错误！", exactly as now. datas stays empty, so the next updateUI takes the empty branch and fetches again, also unchanged.

A test should pin down several things. A first load with results fills datas once, with no duplicates. A stale updateUI with a new result replaces the rows rather than adding to them. A stale updateUI whose response is empty or an error keeps the previous rows and shows neither the empty tip nor a toast. An updateUI before the interval has passed sends no request. It would also be worth checking that a first-load error still produces the empty tip and the toast, so the user-visible behaviour of the empty page stays the same.

@@ -1,9 +1,11 @@
 /*
  * Discovery page that lists the sort categories. initialize builds the list with an empty header
  * and a 48 blank footer, binds the adapter to datas, and starts the first fetch. getData requests
- * the children of a catalog and appends one SortItemData per result. The isLoading flag blocks
- * overlapping requests, and together with datas' size it decides isBlank. updateUI fetches again
- * only while nothing has been loaded.
+ * the children of a catalog and replaces datas with one SortItemData per result. The isLoading
+ * flag blocks overlapping requests, and together with datas' size it decides isBlank. updateUI
+ * fetches again while nothing has been loaded, and also once the last successful load is older
+ * than REFRESH_INTERVAL; such a refresh runs quietly and keeps the current rows if it fails or
+ * comes back empty.
  */
 package com.fenberen.ishang.sort;
 
@@ -36,6 +38,14 @@
 	 */
 	private List<ListData> datas = new ArrayList<ListData>();
 	private boolean isLoading = false;
+	/**
+	 * How long a loaded list is kept before updateUI asks the server again.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * Time of the last load that produced rows, 0 while nothing has been loaded.
+	 */
+	private long lastLoadTime = 0;
 
 	public SortView(Context context) {
 		super(context);
@@ -64,14 +74,34 @@
 		if (datas.size() == 0) {
 			getData();
 		} else {
+			if (isStale()) {
+				getData();
+			}
 			listView.invalidateViews();
 		}
+	}
+
+	/**
+	 * Whether the loaded rows are old enough to be fetched again. A clock that moved backwards also
+	 * counts as stale so the list cannot get stuck.
+	 */
+	private boolean isStale() {
+		if (lastLoadTime <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastLoadTime;
+		return age < 0 || age >= REFRESH_INTERVAL;
 	}
 
 	private void getData() {
 		if (!isLoading) {
 			isLoading = true;
-			showProgress();
+			// With rows already on screen the fetch is a background refresh: no progress, no empty
+			// tip and no toast, and the current rows stay unless new ones arrive.
+			final boolean refreshing = datas.size() > 0;
+			if (!refreshing) {
+				showProgress();
+			}
 			CmdGetCatalog cmd = new CmdGetCatalog();
 			// A resId of zero or below falls back to the "classifyCatalog" config value, whose
 			// default is 90000417.
@@ -87,23 +117,32 @@
 
 						@Override
 						protected void networkEnd(Object cmdObj) {
-							hiddenProgress();
+							if (!refreshing) {
+								hiddenProgress();
+							}
 							CmdGetCatalog cmdG = (CmdGetCatalog) cmdObj;
 							List<ResBase> list = cmdG.response.resList;
-							// A null or empty result shows the empty tip and leaves datas empty,
-							// so a later updateUI tries again.
+							// A null or empty result shows the empty tip on a first load and
+							// leaves datas empty, so a later updateUI tries again; on a refresh
+							// it keeps the current rows and their load time.
 							if (list != null && list.size() > 0) {
 								hiddenEmptyTip();
 								int count = list.size();
+								List<ListData> fresh = new ArrayList<ListData>(count);
 								for (int i = 0; i < count; i++) {
-									// Each result is cast to Catalog and appended, not replacing
-									// existing entries; the constructor picks its icon.
+									// Each result is cast to Catalog; the constructor picks its
+									// icon.
 									SortItemData sortData = new SortItemData(
 											(Catalog) list.get(i));
-									datas.add(sortData);
+									fresh.add(sortData);
 								}
+								// The adapter holds datas itself, so the rows are swapped in
+								// place rather than by assigning a new list.
+								datas.clear();
+								datas.addAll(fresh);
+								lastLoadTime = System.currentTimeMillis();
 								listAdapter.notifyDataSetChanged();
-							} else {
+							} else if (!refreshing) {
 								showEmptyTip();
 							}
 							// The flag is cleared on both outcomes, so a later getData is allowed
@@ -114,12 +153,15 @@
 						@Override
 						protected void networkError(Object cmdObj,
 								String resCode, String resInfo) {
-							hiddenProgress();
-							showEmptyTip();
-							// Falls back to a generic error message when the server gives no
-							// resInfo.
-							ToastUtil.showToast(resInfo == null ? "请求错误！"
-									: resInfo);
+							// A failed refresh stays silent and keeps the rows already shown.
+							if (!refreshing) {
+								hiddenProgress();
+								showEmptyTip();
+								// Falls back to a generic error message when the server gives no
+								// resInfo.
+								ToastUtil.showToast(resInfo == null ? "请求错误！"
+										: resInfo);
+							}
 							isLoading = false;
 						}
 					});
